When script bookmarks are loaded, any entry whose root resource id is not currently known is pointed at the local root, and the settings file is marked for re-saving. Once that save happens, the stored id is gone for good, even if the resource was only temporarily absent from the registry. We want the stored bookmarks to remain recoverable in that case: an untouched copy of the settings file should be kept beside it, with a small bounded history. Which bookmarks load, and when a re-save is requested, must not change, and a failed copy must not stop loading.

The loop in `loadState` asks each entry for its parent id and decides whether `ResourceRegistry.primary` contains it. If the id is non-null and not contained, the shared flag goes up and the entry is given `ResourceRegistry.getLocalRootId()`. The comment there says that the flag marks the file for re-saving. So a lookup that fails once turns into a permanent rewrite: the id that tied the bookmark to its resource is overwritten in memory and then, probably very soon, on disk.

That is harsh because "not contained" does not mean "never valid". It only says what the registry holds at the moment of loading. I infer that a resource can be absent for a while, for example because its own settings are not loaded yet or were removed and later put back. In each of those cases the user ends up with bookmarks under the local root and nothing from which to work out where they belonged.

The other reasons for re-saving are milder. A missing timestamp is filled in, and a blank name receives a generated one, so neither discards something the user had stored. A null root id is the same: there is nothing to lose. Only the unknown-id branch destroys information, so only that branch should trigger a copy. This also keeps ordinary loads free of extra file work.

I considered leaving unknown ids in place and not replacing them. That would change what callers get: `QueryFolder` adds the sorted items of this store to its own list, and other code probably relies on each entry having a resolvable root. Writing the old id into a new field of each stored map would alter the saved format, which I do not want to touch either. Copying the file byte for byte avoids both problems, since it needs no knowledge of how the maps are stored.

Counting the unknown ids needs the two cases to be told apart, and the present condition makes that awkward. `match` is true for a null id, then the outer test checks for null a second time, and the inner test separates the cases again. I turn this into two plain branches. A null id gets the local root and leaves the flag alone; a non-null id that the registry lacks raises the flag, increments `unknownRootCount` and gets the local root. The registry is still never asked about null.

Take a stored entry whose id is `11111111-1111-1111-1111-111111111111` while the registry does not contain it. Today `match` is false, the flag becomes true and the entry moves to the local root. With the new lines the flag and the entry end up the same, but the count is 1, so the file is copied before `loadState` returns. For an entry with a null id, `match` is true today, the flag is not touched and the local root is set. Afterwards that is still so, the count stays 0 and no copy is made.

The copy has to be taken inside `loadState`, because once control goes back to the base class the save can happen at any time. I place the call after the timestamps are assigned and before the blank-name handling. At that point the file on disk should still be what was loaded, assuming `loadMaps` reads the path from `getStoragePath` and that assigning timestamps does not save; both are very likely but worth checking in `BookmarkStore`.

A single backup slot would not be enough. If one resource disappears this month and another the next, the second copy would overwrite the only record of the first. Timestamped names would avoid that but pile up without limit. I settle on three numbered files next to the settings file, where 1 is the newest. With all three present, the second moves over the third, the first moves to second place and the current file becomes the new first, so only the oldest is dropped.

There is a trap in rotating on every trigger. If the re-save does not succeed, the next start sees the same unknown ids again and would push identical copies through all three slots, evicting older and different ones. So I compare the stored bytes with the newest backup first and stop if they are equal. Rotation also happens only when the newest slot is occupied. If a copy fails right after the shift, the next attempt finds that slot empty and does not shift the rest again.

Failure must stay harmless. The settings file may be unreadable at that moment or the folder not writable, and bookmarks should still load. An `IOException` is therefore caught and logged as a warning, the flag stays raised and loading goes on as it does today. I thought about withholding the re-save after a failed copy, but the flag can be up for other reasons too, and any later save would rewrite the file anyway, so that would promise more than it delivers.

A test should load a file with one unknown id and check that the entry has the local root, that a re-save is requested and that the first backup equals the original bytes. A file with only a null id should leave no backup. Loading the same unknown-id content twice without saving should leave exactly one, and four different contents in turn should leave three, with the first of the four gone. Last, a backup location that cannot be written should still yield the full list of entries.

@@ -3,12 +3,18 @@
  * folder. Loading turns each stored map into a history entry. An entry whose root resource id is
  * missing or unknown is pointed at the local root, and missing timestamps are filled in. The
  * result carries a flag that is raised when an unknown root id was replaced, when any entry lacked
- * a timestamp, when blank names were counted, or when fromMap set the shared flag.
+ * a timestamp, when blank names were counted, or when fromMap set the shared flag. When unknown
+ * root ids were replaced, the stored file is first copied to a numbered backup beside it, since
+ * re-saving would lose those ids.
  */
 package t3.eldanex.gui.intellishell;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +31,9 @@
 
     private static volatile ScriptBookmarkStore instance;
     static int blankNameCount;
+
+    /** Number of backups kept beside the settings file; number 1 is the newest. */
+    private static final int MAX_BACKUPS = 3;
 
     private ScriptBookmarkStore() {
         super();
@@ -59,18 +68,17 @@
         // This one flag is shared by every fromMap call and the root-id check below; if any of
         // them raises it, the result is marked for re-saving.
         AtomicBoolean flag = new AtomicBoolean(false);
+        int unknownRootCount = 0;
         for (final Map bm : bms) {
             ScriptHistoryEntry entry = ScriptHistoryEntry.fromMap(bm, flag);
-            UUID checksum = entry.getParentId();
-            // A null id counts as a match, so it is replaced by the local root without raising the
-            // flag.
-            boolean match = checksum == null || ResourceRegistry.primary.contains(checksum);
-            // missing or unknown root resource id: use the local one
-            if (checksum == null || !match) {
-                if (!match) {
-                    // mark the file for re-saving
-                    flag.set(true);
-                }
+            UUID parentId = entry.getParentId();
+            if (parentId == null) {
+                // missing root resource id: use the local one, without raising the flag
+                entry.setParentId(ResourceRegistry.getLocalRootId());
+            } else if (!ResourceRegistry.primary.contains(parentId)) {
+                // unknown root resource id: use the local one and mark the file for re-saving
+                flag.set(true);
+                unknownRootCount++;
                 entry.setParentId(ResourceRegistry.getLocalRootId());
             }
 
@@ -82,6 +90,11 @@
         boolean savedStatus = entries.stream().anyMatch(i -> i.getTimestamp() == null);
 
         List collection = this.assignMissingTimestamps(entries);
+
+        // The file still holds the replaced root ids here; the re-save comes after this method.
+        if (unknownRootCount > 0) {
+            this.backupStoredFile(unknownRootCount);
+        }
 
         // Log blank bookmark names
         boolean convertMade = false;
@@ -97,4 +110,35 @@
     protected Path getStoragePath() {
         return AppPaths.getAppRoamingFile("script-bookmark.settings");
     }
+
+    /**
+     * Copies the settings file to backup number 1 and shifts the older backups up by one, dropping
+     * the oldest. Does nothing if the newest backup already has the same content. A failure is only
+     * logged, so that the bookmarks still load.
+     */
+    private void backupStoredFile(int unknownRootCount) {
+        final Path stored = this.getStoragePath();
+        final Path newest = getBackupPath(stored, 1);
+        try {
+            if (Files.exists(newest)) {
+                if (Arrays.equals(Files.readAllBytes(stored), Files.readAllBytes(newest))) {
+                    return;
+                }
+                for (int i = MAX_BACKUPS; i > 1; i--) {
+                    final Path older = getBackupPath(stored, i - 1);
+                    if (Files.exists(older)) {
+                        Files.move(older, getBackupPath(stored, i), StandardCopyOption.REPLACE_EXISTING);
+                    }
+                }
+            }
+            Files.copy(stored, newest, StandardCopyOption.REPLACE_EXISTING);
+            Logger.warn(unknownRootCount + " script bookmark root replaced, old file kept as " + newest);
+        } catch (IOException ex) {
+            Logger.warn(ex, "Cannot back up the script bookmark file");
+        }
+    }
+
+    private static Path getBackupPath(Path stored, int number) {
+        return stored.resolveSibling(stored.getFileName() + ".bak" + number);
+    }
 }
